The particle chamber config lets pack makers scale recipe work only for target chambers and nucleosynthesis chambers. Decay chambers, collision chambers and beam dumps always run at their recipes' raw work amounts, even though each already has its own power setting. Anyone who wants to make collision recipes slower or beam dumps faster has to rewrite every recipe. Each of those three kinds should get its own percentage work scale under the recipes section. The default should be 100 so that existing worlds and config files behave exactly as they do now.

Today `scaledWork` picks a percentage with a two-branch ternary. `ChamberKind.TARGET_CHAMBER` reads `TARGET_SCALE`, `ChamberKind.NUCLEOSYNTHESIS_CHAMBER` reads `NUCLEOSYNTHESIS_SCALE`, and every other kind falls through to a literal 100. The recipes section of the spec defines only `rsf_target_chamber` and `rsf_nucleosynthesis`. That leaves decay, collision and beam dump work hardwired to their raw amounts. The particle_chamber section already treats those three kinds as first-class by giving each a `<kind id>_power` entry, so the gap in the recipes section stands out.

The chamber states call `scaledWork(recipe.kind(), ...)` for every recipe they run. The neutral containment state and the generic reactions path use the same call. So once `scaledWork` knows about more kinds, every caller picks up the new scales with no change on its side. That makes the helper the one place to teach, and the new settings only have to be defined and read.

I could collapse all the scales into an `EnumMap` like `POWER`. But `TARGET_SCALE` and `NUCLEOSYNTHESIS_SCALE` are public fields, and the machine viewer stats read them directly, so they have to stay. Mixing two named fields with a map for the rest would be more confusing than three more named fields. I therefore add `DECAY_SCALE`, `COLLISION_SCALE` and `BEAM_DUMP_SCALE` beside the existing two. They are defined right after `rsf_nucleosynthesis` with the same default of 100 and the same range of 1 to `Integer.MAX_VALUE`. The keys are `rsf_decay_chamber`, `rsf_collision_chamber` and `rsf_beam_dump`, which follow the `rsf_target_chamber` pattern. The existing keys keep their names, defaults and order, so present config files stay valid. The new entries simply appear with 100 when the spec corrects the file.

I also pull the percent lookup out into a public `workPercent(ChamberKind)`. `scaledWork` needs it, and anything that wants to show the effective scale for a kind can then ask one method instead of repeating the branch chain. I keep the chained `==` ternary style instead of an enum switch. A switch would throw on a null kind, while the present comparisons quietly yield 100. The chain keeps that behaviour unchanged and matches how the file already reads. Any kind not named, whatever else `ChamberKind` may hold, still gets 100.

The BigInteger arithmetic in `scaledWork` stays as it is: multiply, divide by 100 with truncation, cap at `Long.MAX_VALUE`, floor at 1. The lower bound of 1 on every scale means a percent can never be zero. The floor still guarantees at least one unit of work, for example 1 unit at 50 percent giving 0 and being raised to 1. A very large percent on a large unit count still saturates at `Long.MAX_VALUE` rather than wrapping.

Take a decay recipe of 250 units. Under the present lines it always needs 250, whatever the user wants, because decay falls through to 100. Under the new lines with `rsf_decay_chamber` at 200 it needs 500. At the default of 100 it needs 250 as before. A target recipe of 250 units at a 150 percent target scale still gives 375, so the javadoc example remains true.

The comments need care. The file header says the percentage scales sit under recipes, and I reword it to say there is one per chamber kind. The `scaledWork` javadoc claims that kinds other than target and nucleosynthesis use 100 percent. That is no longer true, so it should point to `workPercent` for which kinds have a setting. The new method gets its own javadoc listing the five kinds and the 100 percent fallback.

A test should pin down that with all scales at their defaults, `scaledWork` returns the input for each of the five kinds, with 1 as the floor. Setting only `DECAY_SCALE` should change only decay results. `COLLISION_SCALE` and `BEAM_DUMP_SCALE` should likewise affect only their own kinds. A null kind should still come back at 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Defines the particle chamber config spec. Shared capacities and per-kind power sit under
- * particle_chamber, with one subsection per detector part. Percentage recipe-work scales sit under
- * recipes. scaledWork applies those scales to a work amount for a given chamber kind.
+ * particle_chamber, with one subsection per detector part. One percentage recipe-work scale per
+ * chamber kind sits under recipes. scaledWork applies those scales to a work amount for a given
+ * chamber kind.
  */
 package lach_01298.qmd.config;
 
@@ -24,6 +25,9 @@
     public static final ModConfigSpec.IntValue OUTPUT_CAPACITY;
     public static final ModConfigSpec.IntValue TARGET_SCALE;
     public static final ModConfigSpec.IntValue NUCLEOSYNTHESIS_SCALE;
+    public static final ModConfigSpec.IntValue DECAY_SCALE;
+    public static final ModConfigSpec.IntValue COLLISION_SCALE;
+    public static final ModConfigSpec.IntValue BEAM_DUMP_SCALE;
     /**
      * Has entries only for the four kinds listed in the initializer, keyed as <kind id>_power with
      * a default of 5000; other kinds have no entry.
@@ -62,19 +66,35 @@
         b.push("recipes");
         TARGET_SCALE = b.defineInRange("rsf_target_chamber", 100, 1, Integer.MAX_VALUE);
         NUCLEOSYNTHESIS_SCALE = b.defineInRange("rsf_nucleosynthesis", 100, 1, Integer.MAX_VALUE);
+        DECAY_SCALE = b.defineInRange("rsf_decay_chamber", 100, 1, Integer.MAX_VALUE);
+        COLLISION_SCALE = b.defineInRange("rsf_collision_chamber", 100, 1, Integer.MAX_VALUE);
+        BEAM_DUMP_SCALE = b.defineInRange("rsf_beam_dump", 100, 1, Integer.MAX_VALUE);
         b.pop();
         SPEC = b.build();
     }
 
     /**
+     * Returns the configured recipe-work scale, in percent, for the given kind. Target, decay,
+     * collision, beam dump and nucleosynthesis chambers each have their own setting; any other
+     * kind, including null, uses 100 percent.
+     */
+    public static int workPercent(ChamberKind kind) {
+        return kind == ChamberKind.TARGET_CHAMBER ? TARGET_SCALE.get()
+                : kind == ChamberKind.DECAY_CHAMBER ? DECAY_SCALE.get()
+                : kind == ChamberKind.COLLISION_CHAMBER ? COLLISION_SCALE.get()
+                : kind == ChamberKind.BEAM_DUMP ? BEAM_DUMP_SCALE.get()
+                : kind == ChamberKind.NUCLEOSYNTHESIS_CHAMBER ? NUCLEOSYNTHESIS_SCALE.get() : 100;
+    }
+
+    /**
      * Multiplies units by the kind's percent and divides by 100 in BigInteger, so the product
      * cannot overflow. The result is capped at Long.MAX_VALUE and floored at 1, and division
-     * truncates. Kinds other than target and nucleosynthesis use 100 percent. Example: 250 units
-     * at a 150 percent target scale give 375; 1 unit at 50 percent gives 0, which is raised to 1.
+     * truncates. The percent comes from workPercent; kinds without a setting use 100. Example: 250
+     * units at a 150 percent target scale give 375; 1 unit at 50 percent gives 0, which is raised
+     * to 1.
      */
     public static long scaledWork(ChamberKind kind, long units) {
-        int percent = kind == ChamberKind.TARGET_CHAMBER ? TARGET_SCALE.get()
-                : kind == ChamberKind.NUCLEOSYNTHESIS_CHAMBER ? NUCLEOSYNTHESIS_SCALE.get() : 100;
+        int percent = workPercent(kind);
         return Math.max(1L, BigInteger.valueOf(units).multiply(BigInteger.valueOf(percent))
                 .divide(BigInteger.valueOf(100L)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue());
     }
